Listeners attached for ongoing config updates can never be detached: they keep firing and rewriting preferences until the process ends, and repeated fetches pile up more of them. Give the app a way to stop all ongoing config updates, with later fetches able to start them again.

`addListener` wraps the callback in a new `CoroutineValueListener` and, when `isPersistent` is true, attaches it with `addValueEventListener`. Firebase needs the same listener instance on the same location to detach it, but that instance is a local variable which is neither returned nor stored. Nothing in the app can therefore stop a persistent registration. `DoorSplashScreen` calls the fetch methods with the application context, so a second pass through that screen probably attaches a second set on the same paths.

I could return the listener from `addListener` and pass it out through every fetch method, but each caller would then have to keep several handles and pair each one with its reference. Instead, the object can remember each child reference together with its listener, and a single `stopListening()` can remove them all. The fetch methods keep their signatures, so existing calls compile and behave as before. I leave repeated fetches additive, because silently replacing an earlier listener would change what callers get today.

Suppose `addListener` runs twice for `configuration/on_boarding_items` with `isPersistent` true. At present two listeners stay attached, and each server change calls `onDataChange` on both, with no way to end that. With the new code both pairs are in `persistentListeners`, `stopListening()` removes both and empties the list, and a later server change reaches neither. With `isPersistent` false nothing is recorded, since Firebase detaches a single-value listener itself.

Attaching and recording happen under the same lock that `stopListening()` takes, so a listener cannot be attached and then missed by a concurrent stop. A handler already launched on `Dispatchers.IO` can still finish its write after the stop, and the comment should say so. The comments claiming that the object has no fields and that persistent listeners cannot be removed also need correcting. A test should pin down that every persistent listener is removed from the reference it was added to, that a second stop does nothing, and that a fetch after a stop attaches again.

@@ -6,7 +6,8 @@
  * every server change. addListener wraps each callback in CoroutineValueListener, so data handling
  * runs on Dispatchers.IO while cancellations pass straight through. Each callback turns its
  * snapshot into raw objects, JSON text or plain strings under fixed preference keys, and most skip
- * the write when the node is null. The object keeps no fields; the shared state is the preference
+ * the write when the node is null. The object's one field lists the attached persistent listeners
+ * so that stopListening can remove them; the other shared state is the preference
  * store, written through PrefsManager.getInstance() by some listeners and PrefsManager.get() by
  * others.
  */
@@ -75,12 +76,14 @@
         }
     }
 
+    // Persistent listeners with the reference each is attached to; also the lock guarding the list.
+    private val persistentListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
     /**
      * Registers callback under databaseRef.child(path). With isPersistent the listener fires once
      * with the current value and again on every later change until removed; without it, Firebase
-     * delivers a single value and detaches. The adapter is created here and not returned, so
-     * callers hold nothing to remove a persistent listener with, and each call to a fetch method
-     * registers a new one on the same path.
+     * delivers a single value and detaches. Persistent listeners are recorded for stopListening,
+     * and each call to a fetch method registers a new one on the same path.
      */
     private fun addListener(
         databaseRef: DatabaseReference,
@@ -90,9 +93,24 @@
     ) {
         val listener = CoroutineValueListener(callback)
         if (isPersistent) {
-            databaseRef.child(path).addValueEventListener(listener)
+            val childRef = databaseRef.child(path)
+            synchronized(persistentListeners) {
+                childRef.addValueEventListener(listener)
+                persistentListeners.add(childRef to listener)
+            }
         } else {
             databaseRef.child(path).addListenerForSingleValueEvent(listener)
+        }
+    }
+
+    /**
+     * Detaches every persistent listener registered so far. Stored preferences stay, a handler
+     * already launched may still finish its write, and a later fetch attaches a new listener.
+     */
+    fun stopListening() {
+        synchronized(persistentListeners) {
+            persistentListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+            persistentListeners.clear()
         }
     }
 
